When the mobile verification failed screen opens, the code sets its texts but gives a screen reader nothing to announce, so a blind user may not notice that verification failed. The localized title should be announced as the screen appears. Where Android supports headings, the title should also be one, so users can jump to it. What sighted users see and the action button must stay as they are.

onViewCreated takes two strings from config, puts them into the title and message views, and gives the action button its listener. For someone looking at the display that is enough. For someone using a screen reader, this code never says that a new screen has appeared or what it is called, and the title is set as ordinary text. On an error screen that matters, because the title carries the news that verification failed.

The platform has two properties for this. A pane title on the screen's view lets accessibility services announce the screen when it appears, and the heading flag on the title view lets users navigate to it. I set the pane title in code and not in the layout because the text comes from config.getLocalizedString at runtime. The layout may already mark the title as a heading, which still has to be checked, but setting the flag again does no harm. I keep the title in a local variable so that the visible text and the spoken text come from the same lookup and cannot drift apart.

Both properties arrive with API 28, so the calls need a version check. On older versions I fall back to announceForAccessibility. Calling it directly in onViewCreated would probably be useless, since the view is normally not attached to its parent yet and the event would have nowhere to go. Posting it on the view delays it until the view is attached. If the view has left its parent by the time the task runs, the announcement does nothing, which is right. I don't use the explicit announcement on newer versions too, because the title would then be spoken twice.

Take a title of "Verification failed". On API 33 the present lines show that text and set nothing else. With the new lines the text is the same, the pane title of the view is "Verification failed", and the title view reports itself as a heading. On API 26 the present lines again only show the text. The new lines show it and post one announcement of "Verification failed", with no heading because that version has no such property. The message is not part of the announcement in either case: it can be long, and the user reaches it by moving on from the title. If the view is created again, for instance after a rotation, the title is announced again, which I accept because the screen really does appear anew.

A test should pin down both sides of the version check. From API 28 on, the pane title equals the text of the title view and the heading flag is true. Below it, one announcement with the title follows once the view is attached. It should also confirm that the title and message texts are unchanged and that the action button still has its FragmentClickListener with argument 14.

@@ -9,6 +9,7 @@
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.errors;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,32 @@
         FeatureConfig config = ServiceLocator.defaultConfig;
         // The title and message come from the same config object. The action button's
         // FragmentClickListener receives this fragment and the fixed argument 14.
-        titleView.setText(config.getLocalizedString(StringResources.mobileVerificationFailedTitle));
+        CharSequence title = config.getLocalizedString(StringResources.mobileVerificationFailedTitle);
+        titleView.setText(title);
         ((MobileVerificationFailedErrorScreenBinding) getBinding()).messageView.setText(config.getLocalizedString(StringResources.mobileVerificationFailedMessage));
         ((MobileVerificationFailedErrorScreenBinding) getBinding()).actionButton.setOnClickListener(new FragmentClickListener(this, 14));
+        announceScreen(view, titleView, title);
+    }
+
+    /**
+     * Lets accessibility services announce the title when the screen appears. From API 28 the
+     * screen is a pane named after the title, and the title text is a heading. Older versions
+     * have neither property, so the title is announced explicitly there.
+     */
+    private static void announceScreen(final View screen, TextView titleView, final CharSequence title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            screen.setAccessibilityPaneTitle(title);
+            titleView.setAccessibilityHeading(true);
+            return;
+        }
+        // An announcement from a view without a parent is dropped, so it is posted to run once
+        // the screen is attached.
+        screen.post(new Runnable() {
+            @Override
+            public void run() {
+                screen.announceForAccessibility(title);
+            }
+        });
     }
 
     // Looks up each required child in turn; the id tried last is reported when one is missing.
